The retry dialog on the face recording screen goes stale. It is built on the first run and then reused for every later run, so a second failure shows the first failure's title and message. Worse, cancelling it reports the first failure's error domain, code, reason and description to the SDK listener and to analytics, even though the dialog was raised for a different failure. Every run should show a dialog whose texts belong to that run. Cancelling should report the error of the run that last showed the dialog, so the integrator receives the failure that actually happened.

Today `run()` builds a `ConfirmDialog` only when `fragment.retryDialog` is null. Once built, the dialog is kept on the fragment, and every later task skips to the show step. The title and message are copied into `titleText` and `tipText` only at build time. The listener is an anonymous class created in the same build block. That listener reads `ShowRetryDialogTask.this.errorDomain`, `errorCode`, `errorReason` and `message`, and the enclosing instance it captures is the task that built the dialog. Later tasks with different values never touch the dialog or its listener.

Two visible faults follow. The dialog keeps showing the first run's title and message. The cancel path also builds a `WbFaceError` from the first run's fields, logs `facepage_returnresult` under the first run's error code, and hands that result to `onFinish`. The header comment documents the reuse of the first title and message, but the stale error report is a worse problem. An integrator who reads the result gets a code that does not match what just went wrong.

Take an example. The first task has title "A", message "M1" and code "X". A second task has title "A", message "M2" and code "Y". Under the present lines, the second run shows a dialog reading "M1". Cancelling it yields an error with code "X" and desc "M1", and the analytics event is keyed "X". Under the new lines, the second run sees that the dialog's `tipText` is "M1" rather than "M2". It dismisses that dialog, builds a fresh one reading "A"/"M2", and binds a listener to itself. Cancelling then reports code "Y" with desc "M2".

A second example: the first task has "A"/"M1"/"X" and a later task has "A"/"M1" with code "Z". The texts match, so the existing dialog is kept as it is. Its listener is replaced right before `show()` with one whose enclosing instance is the new task, so cancelling reports "Z". Under the present lines it would report "X".

I considered rebuilding the dialog on every run. That is simpler, but it throws away a dialog that may already be on screen with exactly the right texts, and would dismiss and reshow it for no visible gain. I also considered updating `titleText` and `tipText` on the kept dialog. Those fields are probably only applied when the dialog creates its views, so writing them after the first show would likely not change what is displayed. Rebuilding on a text mismatch avoids relying on that. Keeping the dialog when the texts match, and always rebinding the buttons, covers both the text and the error parts of the fault.

The decision to reuse is therefore based on what the dialog displays. A small helper, `showsTexts`, compares the dialog's `titleText` with `title` and its `tipText` with `message`. It uses a null-tolerant `sameText` that takes `Object` parameters, so it works whether those fields are declared as `String` or as a wider text type. Null matches only null, which keeps a dialog built from null texts reusable by a run that also passes null. The error fields do not need to take part in this comparison, because rebinding the listener on every show makes them current anyway.

For rebinding, I move the listener assignment out of the build block and into the existing show condition, just before `show()`. The anonymous listener's body stays exactly as it is, and its `ShowRetryDialogTask.this` references now point at whichever task is showing the dialog. I prefer this to a named listener class. It keeps the confirm and cancel logic where it already lives, and binding at show time has a clear meaning: the run that puts the dialog on screen owns its buttons.

All six comments inside the listener stay true. The dismiss check still reads the fragment field at click time. The failed result still takes its domain, code and reason from the constructor, now from the constructor of the task that showed the dialog.

There is a small ordering detail around the stale dialog. It is dismissed and the field is cleared before the activity check. If the activity is gone, the method then returns with `retryDialog` null and nothing shown. Previously, the stale dialog would have stayed on the field, and the show step would have skipped it anyway because the activity was null, so no dialog appears in either case. A later run with a live activity now builds fresh instead of inheriting a dialog with the wrong texts.

When a mismatch forces a rebuild, the build block runs again. That includes dismissing and clearing `fragment.dialog`, exactly as a first build does. A kept dialog still skips that step, as it did before. Calling `dismiss()` on a dialog that is not showing is safe on the platform, so the rebuild path does not need to check `isShowing()` first.

In the show condition, the listener is rebound only when the dialog is actually about to be shown. If the activity is finishing, a freshly built dialog is left without a listener. That is harmless, because it is never displayed. Calling `show()` on a kept dialog that is already on screen just brings it forward, so rebinding its listener mid-display is the intended effect: the latest run owns it. The header comment and the two run-level comments currently describe reuse "with its first title and message" and "a reused dialog". Those need rewording to describe the new rule.

A test should pin down three things. First, two tasks with different messages on the same fragment leave `retryDialog` pointing at a new instance whose `tipText` is the second message. Second, two tasks with identical title and message but different error codes leave the same instance in place, and triggering `onCancel` delivers a `WbFaceError` with the second code and records the analytics event under it. Third, a task with a null title matches a dialog built with a null title. Further checks: `onConfirm` still sets `isTryAgain` and enters `PREVIEW` regardless of which task bound it, and with no activity, a stale dialog is dismissed and nothing is shown.

@@ -1,9 +1,11 @@
 /*
  * Runnable that shows a retry confirmation dialog on the face recording screen and wires its two
- * buttons. The dialog is built once and stored in the fragment's retryDialog, so later runs reuse
- * it with its first title and message. Confirming marks a retry and returns to PREVIEW; cancelling
- * finishes verification, reports a failed result carrying the stored error fields to the SDK
- * listener, logs analytics and closes the activity.
+ * buttons. The dialog is stored in the fragment's retryDialog; a later run reuses it only when it
+ * already shows that run's title and message, and otherwise dismisses it and builds a new one.
+ * The buttons are bound to the run that shows the dialog, so cancelling reports that run's error.
+ * Confirming marks a retry and returns to PREVIEW; cancelling finishes verification, reports a
+ * failed result carrying this run's error fields to the SDK listener, logs analytics and closes
+ * the activity.
  */
 package app.face.ui.callback;
 
@@ -37,8 +39,13 @@
 
     @Override
     public void run() {
-        // A dialog is built only when none exists yet; an existing one skips straight to the show
-        // step.
+        // A dialog left over from an earlier run is kept only when it already shows this run's
+        // title and message; otherwise it is dismissed and dropped so a fresh one is built below.
+        if (this.fragment.retryDialog != null && !showsTexts(this.fragment.retryDialog)) {
+            this.fragment.retryDialog.dismiss();
+            this.fragment.retryDialog = null;
+        }
+        // A dialog is built only when none exists yet; a kept one skips straight to the show step.
         if (this.fragment.retryDialog == null) {
             if (this.fragment.getActivity() == null) {
                 // Without an activity there is no context for the dialog, so nothing is built or
@@ -60,6 +67,11 @@
             confirmDialog.noText = this.fragment.getStringById(FaceStringIds.wbcf_no_try);
             faceRecordFragment.retryDialog = confirmDialog;
             this.fragment.retryDialog.getWindow().setBackgroundDrawableResource(ColorIds.wbcf_translucent_background);
+        }
+        // Show only while the activity is alive and not finishing; this also runs for a kept
+        // dialog. The buttons are bound again on every show, so a kept dialog reports the error
+        // of the run that showed it last rather than the run that built it.
+        if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
             this.fragment.retryDialog.listener = new ConfirmDialog.Listener() {
 
                 @Override
@@ -108,12 +120,23 @@
                     }
                 }
             };
-        }
-        // Show only while the activity is alive and not finishing; this also runs for a reused
-        // dialog.
-        if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
             this.fragment.retryDialog.show();
         }
+    }
+
+    /**
+     * Whether the given dialog already displays this run's title and message, so it can be shown
+     * again as it is. Null texts match only null texts.
+     */
+    private boolean showsTexts(ConfirmDialog dialog) {
+        return sameText(dialog.titleText, this.title) && sameText(dialog.tipText, this.message);
+    }
+
+    private static boolean sameText(Object shown, Object wanted) {
+        if (shown == null) {
+            return wanted == null;
+        }
+        return shown.equals(wanted);
     }
 
 
